The case-insensitive comparison spells out the same lower-casing of the full entry text twice in one long line, once for each side, with the locale choice repeated. The folding rule should be stated once, so both sides are always folded the same way.

Today compareIgnoreCase builds the comparison key inline for each side. It takes toString() of this entry and lower-cases it with Locale.ENGLISH, then takes toString() of the other entry and lower-cases it with Locale.ENGLISH, and compares the two with compareTo. The reason for the English locale sits in a comment above that statement. compareTo casts its argument and delegates here, so this line defines the whole sort order. The rule "full toString form, lower-cased in English" is therefore written out twice in a single expression. If someone later changes the folding on one side only, for example dropping the locale, the comparison turns asymmetric and sorting can quietly break.

I want one private method that produces the case-folded key, and I want the locale comment to move onto it. Then compareIgnoreCase only compares this entry's key with the other entry's key. I place the method right after toString, because the key is defined in terms of that form, and the existing comment there about field order fixing equality, hashing and sort order stays true. I do not switch to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Those fold character by character, and that can order some characters differently than lower-casing the whole string. This is meant to be a pure refactor, so every result must stay the same.

The key method is private and the class is not final. That is fine: compareIgnoreCase still takes a CompletionEntry, and a private method of the same class can be called on another instance. Behaviour stays identical. A null argument still throws NullPointerException, now from calling the helper on null instead of calling toString on null. A null icon still throws from toString. compareTo still throws ClassCastException for other types.

As an example, take two entries whose fields are equal except that the names are "Foo" and "foo", with signature "sig", owner "own", icon Method, documentation "doc" and an empty insert text. Both today and after the change, both sides become "foo:sig:own:method:doc:", so compareTo returns 0 while equals still returns false. A test should pin down that result. It should also check that an uppercase "I" folds to "i" even when the default locale is Turkish.

@@ -72,6 +72,15 @@
 				+ ":" + insertText;
 	}
 
+	/**
+	 * The toString form lower-cased for case-insensitive ordering. The English locale keeps
+	 * lower-casing independent of the default locale, for example a Turkish dotted or dotless i.
+	 */
+	private String lowerCaseKey()
+	{
+		return toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean equals(final Object other)
 	{
 		if (!(other instanceof CompletionEntry))
@@ -86,9 +95,7 @@
 
 	public int compareIgnoreCase(final CompletionEntry other)
 	{
-		// The English locale keeps lower-casing independent of the default locale, for example a
-		// Turkish dotted or dotless i.
-		return toString().toLowerCase(Locale.ENGLISH).compareTo(other.toString().toLowerCase(Locale.ENGLISH));
+		return lowerCaseKey().compareTo(other.lowerCaseKey());
 	}
 
 	@Override
